The image and video loaders read each MediaStore row in a roundabout way. Every row looks up every column again, once to check it and once to read it. The modification time is guarded by a check on the display-name column rather than on the column it actually reads. The seconds value goes through a boxed int parse, and the day string is formatted more than once per row.

Each row should be read plainly, and the existing pairing and grouping should stay exactly as it is. A missing modification time should fall under the epoch day, as the comments already promise. Today such a row makes the load fail.

Both loaders, initRecycler for images and initVideo for videos, walk a MediaStore cursor. For every row they call cursor.getColumnIndex on DATA twice, once to test it against -1 and once to read the value. They then test getColumnIndex on DISPLAY_NAME, and when that passes they read DATE_MODIFIED through yet another getColumnIndex call. Column positions do not change between rows of one cursor, so this repeats the same lookups on every row.

The DISPLAY_NAME guard is more than wasteful. The check does not match the column being read. If a provider reports DISPLAY_NAME but not DATE_MODIFIED, the read becomes cursor.getString(-1), which probably throws. If DISPLAY_NAME is absent, titleDate stays the empty string. The null check does not turn that into "0", so Integer.valueOf("") throws a NumberFormatException. Either way a missing modification time aborts the whole load instead of reaching the "becomes 0 seconds" case that the image loader's comment describes. The exception probably ends in the stream's error path, which the subscribe call does not handle.

My plan is to resolve dataIndex and dateIndex once, right inside the cursor != null block and before the loop. Each row then reads through a conditional on the index it actually uses. A missing DATA column still yields an empty path, as now. For a missing DATE_MODIFIED column I take null rather than the empty string. The existing line that turns null into "0" then covers both a missing column and a null value. That is one visible behaviour change, and it is what the comments already promise.

The timestamp conversion is the second awkward spot. Integer.valueOf boxes the parsed seconds into an Integer, which is then unboxed and multiplied by 1000L. The long multiplier prevents overflow of the product, but the parse itself is still limited to int. Long.parseLong says what is meant, needs no boxing, and accepts any value a seconds column can hold. I also rewrite the comments on that line in both loaders, since they currently credit the long multiplier specifically.

The third change is the day string. sdf.format(mData) runs once in the same-day comparison, and again in whichever else branch assigns flagStr. I compute it once into a local day right after the Date is built, and use it in the comparison and in both flagStr assignments. The branches themselves, the count handling and the final flush stay as they are, so the pairing trace in the image loader's comment still holds. The video loader's note that it shares that logic also stays true.

I considered closing the cursor with try-with-resources as well. The whole row loop would then have to move one level deeper in both loaders. That turns a focused cleanup into a reindent of two large blocks without changing what the rows produce. The cursor is already closed after the loop on the normal path, so I leave that alone. I also considered folding the two loaders into one shared method. That is a larger restructuring than replacing these idioms needs, so each loader gets the same treatment in place.

Some examples show the difference. Take a row whose DATE_MODIFIED is "1700000000". Today Integer.valueOf gives 1700000000, and the product is 1700000000000 ms. After the change Long.parseLong gives the same long and the same Date, so the same day string is produced. A row holding "2200000000" today throws from Integer.valueOf, because that exceeds 2147483647. After the change it becomes 2200000000000 ms, a date in 2039, and is grouped normally. A cursor without a DATE_MODIFIED column aborts the load today. After the change every row gets titleDate "0" and lands under the epoch day.

Some edge cases stay as they are. A null cursor still emits nothing, because the index lookups sit inside the null check. A null DATA value is still stored as a null path, as cursor.getString returns it today. A non-numeric DATE_MODIFIED string still throws from the parse. I am not changing how unparseable values are handled, only which column is guarded.

A test should pin a few things. A cursor with DATA and DATE_MODIFIED rows over two days should produce the same header rows and left/right pairs as before. A row with seconds above the int range should load instead of failing. A cursor lacking DATE_MODIFIED should still emit its rows under the epoch day. The activity is already built under Robolectric in the send-screen tests, and those setups should keep passing unchanged, since nothing about the screen's public surface moves.

@@ -200,29 +200,32 @@
                     // local day share one header.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                     if (cursor != null) {
+                        // Each column is looked up once per query rather than on every row; -1
+                        // means the provider does not report it.
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                         int count = 0;  //0:第一次  1：第二次
                         String flagStr = "";
                         HistoryListInfo entity = new HistoryListInfo("", "", "");
                         while (cursor.moveToNext()) {
-                            String path = "", titleDate = "";
-                            if (cursor.getColumnIndex(MediaStore.Images.Media.DATA) != -1) {
-                                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            }
-                            if (cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME) != -1) {
-                                //修改时间，单位秒
-                                titleDate = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                            }
-                            // A missing modification time becomes 0 seconds, which puts the item
-                            // under the epoch day.
+                            String path = dataIndex != -1 ? cursor.getString(dataIndex) : "";
+                            //修改时间，单位秒
+                            String titleDate = dateIndex != -1 ? cursor.getString(dateIndex) : null;
+                            // A missing modification time, whether the column is absent or the
+                            // value is null, becomes 0 seconds, which puts the item under the
+                            // epoch day.
                             titleDate = titleDate == null ? "0" : titleDate;
-                            // The column holds seconds; the long multiplier keeps the product out
-                            // of int range, e.g. 1700000000 seconds gives 1700000000000 ms, which
-                            // would overflow as an int product.
-                            Date mData = new Date(Integer.valueOf(titleDate) * 1000L);
+                            // The column holds seconds and is parsed straight into a long, so the
+                            // millisecond product cannot overflow, e.g. 1700000000 seconds gives
+                            // 1700000000000 ms.
+                            Date mData = new Date(Long.parseLong(titleDate) * 1000L);
+                            // The day string is formatted once per row and reused for the
+                            // comparison and for a new header.
+                            String day = sdf.format(mData);
                             // Only the most recent header is compared, and the query passes no
                             // sort order, so a day that reappears after another day starts a
                             // second header.
-                            if (!flagStr.isEmpty() && flagStr.equals(sdf.format(mData))) {
+                            if (!flagStr.isEmpty() && flagStr.equals(day)) {
                                 if (count == 1) {
                                     entity.setPathRight(path);
                                     allPath.add(entity);
@@ -238,12 +241,12 @@
                                 // count is 0 here only when the previous row was just flushed as a
                                 // full pair, so nothing is lost by replacing entity.
                                 if (count == 0) {
-                                    flagStr = sdf.format(mData);
+                                    flagStr = day;
                                     entity = new HistoryListInfo(flagStr, path, -1);
                                     count = 1;
                                 } else if (count == 1) {
                                     allPath.add(entity);
-                                    flagStr = sdf.format(mData);
+                                    flagStr = day;
                                     entity = new HistoryListInfo(flagStr, path, -1);
                                 }
                             }
@@ -283,23 +286,21 @@
                             null, null, null, null);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                     if (cursor != null) {
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                        int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
                         int count = 0;  //0:第一次  1：第二次
                         String flagStr = "";
                         HistoryListInfo entity = new HistoryListInfo("", "", "");
                         while (cursor.moveToNext()) {
-                            String path = "", titleDate = "";
-                            if (cursor.getColumnIndex(MediaStore.Video.Media.DATA) != -1) {
-                                path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            }
-                            if (cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME) != -1) {
-                                //修改时间，单位秒
-                                titleDate = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                            }
+                            String path = dataIndex != -1 ? cursor.getString(dataIndex) : "";
+                            //修改时间，单位秒
+                            String titleDate = dateIndex != -1 ? cursor.getString(dateIndex) : null;
                             titleDate = titleDate == null ? "0" : titleDate;
-                            // Seconds to milliseconds, with the long multiplier guarding against
-                            // int overflow as in the image loader.
-                            Date mData = new Date(Integer.valueOf(titleDate) * 1000L);
-                            if (!flagStr.isEmpty() && flagStr.equals(sdf.format(mData))) {
+                            // Seconds to milliseconds, parsed into a long as in the image loader
+                            // so the product cannot overflow.
+                            Date mData = new Date(Long.parseLong(titleDate) * 1000L);
+                            String day = sdf.format(mData);
+                            if (!flagStr.isEmpty() && flagStr.equals(day)) {
                                 if (count == 1) {
                                     entity.setPathRight(path);
                                     allPath.add(entity);
@@ -311,12 +312,12 @@
                                 }
                             } else {
                                 if (count == 0) {
-                                    flagStr = sdf.format(mData);
+                                    flagStr = day;
                                     entity = new HistoryListInfo(flagStr, path, -1);
                                     count = 1;
                                 } else if (count == 1) {
                                     allPath.add(entity);
-                                    flagStr = sdf.format(mData);
+                                    flagStr = day;
                                     entity = new HistoryListInfo(flagStr, path, -1);
                                 }
                             }
